When a theme's preview images load, one failed network fetch is final. Nothing tries the image again, and the page stays empty for the rest of the session. It is worse when the first image fails: the other pages start loading only after the first one succeeds. A theme with five good previews and one bad first image then shows nothing at all. Previews should get a few spaced-out attempts before they count as failed. A failure on page one must not keep the other pages from loading. A tap on a page that still failed should load it again.

Today every preview image goes through loadBitmap. That wraps one call to AppUtils.loadBitmapSized in a cold Observable, subscribes it on the IO scheduler and delivers on the main thread. The callback's onLoadFailed becomes a single onError carrying "load bg img bitmap fail". Both loadFirstPreview and loadExtraPreviews handle that error in the same way: e.printStackTrace() and nothing more. No second attempt is made, and nothing records which page is broken.

The worst case is page 0. In loadFirstPreview, the call to loadExtraPreviews(bean) sits inside the success consumer, so it runs only after the first bitmap arrives. If that first fetch fails, the error consumer only prints the stack trace. Take a theme with four preview paths. bindTheme makes the container four screens wide, but creates only one page view when reuseChildViews is false. Pages 1 to 3 are never added and never requested. The user sees an empty, scrollable strip four screens wide. With reuseChildViews true the three extra views exist, but they stay empty for the same reason.

A failed page also draws nothing visible. baseScales, scaleSlopes and bitmapWidths for that index stay 0. buildImageMatrix, called from applyRatio for every child, yields a scale of 0 + fraction * 0 = 0 at any ratio. So the page is a blank screen with the blurred background behind it, and the user has no way to recover.

I want to fix this in three layers. The first layer is inside loadBitmap. A transient failure, such as a dropped connection or a timeout, is the common case, so a short automatic retry fixes most failures without the user noticing. I chain a retryWhen after subscribeOn(Schedulers.io()) and before observeOn. Putting it after subscribeOn means every resubscription goes back through the IO scheduler. The resubscription itself comes from a timer on RxJava's computation scheduler, so that placement matters. The handler keeps a per-subscription attempt counter in a one-element int array. This is safe because retryWhen calls the handler once per downstream subscription, and each loadBitmap call has exactly one subscriber. After each failure the counter goes up. Below MAX_LOAD_ATTEMPTS it waits RETRY_DELAY_MS times the attempt number. At the limit it rethrows the original Throwable, so the subscriber's error consumer still runs with the same exception and message.

With MAX_LOAD_ATTEMPTS at 3 and RETRY_DELAY_MS at 500, a path that always fails goes like this. Attempt 1 fails, and the code waits 500 ms. Attempt 2 fails, and it waits 1000 ms. Attempt 3 fails and reaches the subscriber about 1.5 s after the first failure. Today that error reaches the subscriber right after the first failure. A path that fails once and then succeeds today gives a blank page. With the change it shows normally after a 500 ms delay.

I considered RxJava's plain retry(n). It resubscribes immediately, and three back-to-back attempts against a flaky network mostly fail together, so a growing delay is worth the few extra lines. I also considered a zipWith over Observable.range, which is the usual backoff idiom. It ends by completing instead of erroring, so the final error would be swallowed and the subscriber would never learn that the page failed. Here I need the subscriber to learn that.

The second layer removes page 1's dependency on page 0. In the error consumer of loadFirstPreview, I mark page 0 as failed and still call loadExtraPreviews(bean). The guard is imageContainer == null, the same signal the success path already uses for "dispose has run". Page indexes still line up: the page 0 view was added in bindTheme, so addPreviewView places the next views at child indexes 1, 2 and so on, exactly as when page 0 succeeds. The javadoc of loadFirstPreview currently says extras load "only after this bitmap arrives". That stops being true, so I reword it.

The third layer is manual retry. For that I need to know which pages failed and which path each page had. bindTheme allocates a boolean array failedPages next to the other per-page arrays and keeps the preview path list. A retry must go through exactly the success handling that a first load uses. Today that handling is written out twice, in loadFirstPreview and in the loadExtraPreviews consumer, with small differences in order. The first-page path calls applyRatio before starting the animation. The extra-page path starts the animation first and also sets the view to VISIBLE. I pull both into one showPreview(index, view, bitmap). It computes the three scale values, sets the matrix and bitmap, re-applies fullscreenRatio, makes the view visible and fades it in. These steps are independent of each other, so a single order is safe. The existing explanatory comments and example values move along with it.

The per-page subscribe in loadExtraPreviews becomes loadPreview(index, path, view). It keeps the existing rules: a disposed previewer ignores late bitmaps, a null container recycles them, and a null bitmap is skipped. The one addition is that a final error marks the page failed, unless the previewer is disposed.

retryFailedPage(index) returns false unless a page really failed and can be retried. That covers a disposed previewer, a missing container or state, an index outside failedPages, an unflagged page and a missing child view. Otherwise it clears the flag, finds the page's existing ImageView in the container and runs loadPreview for it, so no new view is appended. Retrying page 0 also goes through loadPreview, not loadFirstPreview. The extras have already been started by the error path, and calling loadExtraPreviews again would append a second set of views.

The tap handling in onTouch is where retry becomes reachable. Today a release with no scroll, no fling and ACTION_UP asks previewListener for full screen or for the way back, but only when a listener is set. Now the tap first offers itself to retryFailedPage(getCurrentPageNo()). Only if that returns false do the listener checks run, unchanged, under the same previewListener != null condition. So a tap on a healthy page behaves exactly as before, whatever the state. A tap on a failed page reloads it and does not switch screen mode, which is what a user staring at a blank page expects. autoScrollToFit and disableScrollBriefly still run after it as before. getCurrentPageNo cannot exceed pageCount - 1 in practice, because the scroll range is bounded by the container width, but the bounds check in retryFailedPage covers it anyway. I update the comment above the tap branch to describe the new first case.

Edge cases. If a retry fails again, the three timed attempts run once more and the page is flagged again, so repeated taps simply keep trying. If dispose runs while retries are pending, the consumers see disposed or a null container and return early, as today. A null path still makes loadBitmap return null, and the subscribe call on it would fail as it does today. I leave that alone, because it is not a load failure and no retry could fix it. The constructor and all caller-facing methods keep their signatures, so a caller that builds the previewer, sets a listener and calls bindTheme works unchanged. The observable difference is the timing of failures and the new tap behaviour on failed pages. TimeUnit needs an import.

A test should pin down several things. A source that fails twice and then succeeds must deliver the bitmap after about 500 ms plus 1000 ms of waiting. A source that always fails must deliver exactly one error after the third attempt, with the original message. When page 0 fails, pages 1 to n-1 must still be requested and placed at child indexes 1 to n-1. And a tap on a flagged page must trigger a reload and no listener call, while a tap on a loaded page in NORMAL still calls onScrollUp.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 主题详情预览View
@@ -115,6 +116,23 @@
 	 * 滑动前页面位置
 	 */
 	private int lastPageBeforeTouch = -1;
+	/**
+	 * Attempts made for one preview image, the first included, before the page counts as failed.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Wait before a retry, multiplied by the number of attempts already made.
+	 */
+	private static final long RETRY_DELAY_MS = 500L;
+	/**
+	 * Per page, true once every attempt at loading that page's bitmap has failed; a tap on such a
+	 * page loads it again.
+	 */
+	private boolean[] failedPages;
+	/**
+	 * Preview paths of the bound theme, kept so a failed page can be loaded again.
+	 */
+	private List<String> previewPaths;
 
 	/**
 	 * defaultImgWidth must be set before bottomOffset and before any matrix is built, since both
@@ -222,6 +240,18 @@
 				}, imageView.getWidth(), imageView.getHeight());
 			}
 		}).subscribeOn(Schedulers.io())
+				// A failed attempt is repeated after a delay that grows with each attempt; only
+				// when MAX_LOAD_ATTEMPTS attempts have failed does the error reach the subscriber.
+				.retryWhen(errors -> {
+					final int[] attempts = {0};
+					return errors.flatMap(error -> {
+						attempts[0]++;
+						if (attempts[0] >= MAX_LOAD_ATTEMPTS) {
+							return Observable.<Long>error(error);
+						}
+						return Observable.timer(RETRY_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS);
+					});
+				})
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnNext(bitmap -> Logger.debug("BitmapUtils compose result bitmap is null " + (bitmap == null)));
 	}
@@ -264,8 +294,8 @@
 	}
 
 	/**
-	 * Only index 0 is loaded here; the other pages start loading only after this bitmap arrives,
-	 * through loadExtraPreviews.
+	 * Only index 0 is loaded here; the other pages start loading through loadExtraPreviews once
+	 * this load has finished, whether it succeeded or every attempt failed.
 	 */
 	private void loadFirstPreview(ThemeBean bean, final ImageView previewImageIcon) {
 		if (bean == null || previewImageIcon == null || bean.getImgPreviewList() == null) {
@@ -279,29 +309,89 @@
 						bitmap.recycle();
 						return;
 					}
-					bitmapWidths[0] = bitmap.getWidth();
-					// baseScales is the scale at which the bitmap fills defaultImgWidth, and
-					// scaleSlopes is the extra scale needed to fill screenHeight in height. For
-					// a 1080x2340 bitmap, a width of 627 and a height of 1400, the offset is about
-					// 0.58 and the slope is about 0.60 minus 0.58.
-					baseScales[0] = defaultImgWidth / bitmapWidths[0];
-					// Together with the base scale, this gives a matrix scale of baseScales[0] +
-					// fraction * scaleSlopes[0], reaching full screen height at fraction 1.
-					scaleSlopes[0] = screenHeight / (float) bitmap.getHeight() - baseScales[0];
-					final Matrix matrix = buildImageMatrix(0f, 0);
-					final Animation alphaAni = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_fade_in_for_shop_previewer);
-					previewImageIcon.setImageMatrix(matrix);
-					if (!bitmap.isRecycled()) {
-						previewImageIcon.setImageBitmap(bitmap);
-					}
-					// Re-applies the last fullscreen ratio so the new page matches the state the
-					// preview is in.
-					applyRatio(fullscreenRatio);
-					previewImageIcon.startAnimation(alphaAni);
+					showPreview(0, previewImageIcon, bitmap);
 					loadExtraPreviews(bean);
 				}, e -> {
 					e.printStackTrace();
+					// The other pages do not need the first bitmap, so they still load; the first
+					// page is marked failed so a tap on it loads it again.
+					if (imageContainer == null) {
+						return;
+					}
+					failedPages[0] = true;
+					loadExtraPreviews(bean);
 				});
+	}
+
+	/**
+	 * Shows a loaded bitmap on the given page: computes that page's scale values, draws it at the
+	 * current fullscreen ratio and fades it in.
+	 */
+	private void showPreview(int index, ImageView previewImage, Bitmap bitmap) {
+		bitmapWidths[index] = bitmap.getWidth();
+		// baseScales is the scale at which the bitmap fills defaultImgWidth, and scaleSlopes is
+		// the extra scale needed to fill screenHeight in height. For a 1080x2340 bitmap, a width
+		// of 627 and a height of 1400, the offset is about 0.58 and the slope is about 0.60 minus
+		// 0.58.
+		baseScales[index] = defaultImgWidth / bitmapWidths[index];
+		// Together with the base scale, this gives a matrix scale of baseScales[index] +
+		// fraction * scaleSlopes[index], reaching full screen height at fraction 1.
+		scaleSlopes[index] = screenHeight / (float) bitmap.getHeight() - baseScales[index];
+		final Matrix matrix = buildImageMatrix(0f, index);
+		final Animation alphaAni = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_fade_in_for_shop_previewer);
+		previewImage.setImageMatrix(matrix);
+		if (!bitmap.isRecycled()) {
+			previewImage.setImageBitmap(bitmap);
+		}
+		// Re-applying the last fullscreen ratio also rebuilds every other page's matrix and
+		// margin, so the new page matches the state the preview is in.
+		applyRatio(fullscreenRatio);
+		previewImage.setVisibility(View.VISIBLE);
+		previewImage.startAnimation(alphaAni);
+	}
+
+	/**
+	 * Loads one page into its existing view. A disposed previewer ignores late bitmaps without
+	 * recycling them; a null container alone recycles them. When every attempt fails the page is
+	 * marked failed.
+	 */
+	private void loadPreview(final int index, final String imgPrevPath, final ImageView previewImage) {
+		loadBitmap(imgPrevPath, previewImage)
+				.subscribe(bitmap -> {
+					if (disposed) {
+						return;
+					}
+					if (imageContainer == null) {
+						bitmap.recycle();
+						return;
+					}
+					if (bitmap != null) {
+						showPreview(index, previewImage, bitmap);
+					}
+				}, e -> {
+					e.printStackTrace();
+					if (!disposed) {
+						failedPages[index] = true;
+					}
+				});
+	}
+
+	/**
+	 * Loads a failed page again into the view it already has. Returns false when there is no
+	 * failed page at that index, so the caller can handle the tap as usual.
+	 */
+	private boolean retryFailedPage(int index) {
+		if (disposed || imageContainer == null || failedPages == null || previewPaths == null
+				|| index < 0 || index >= failedPages.length || !failedPages[index]) {
+			return false;
+		}
+		final LinearLayout containerLayout = (LinearLayout) imageContainer.getChildAt(index);
+		if (containerLayout == null) {
+			return false;
+		}
+		failedPages[index] = false;
+		loadPreview(index, previewPaths.get(index), (ImageView) containerLayout.getChildAt(0));
+		return true;
 	}
 
 	/**
@@ -528,6 +618,8 @@
 		baseScales = new float[pageCount];
 		scaleSlopes = new float[pageCount];
 		bitmapWidths = new float[pageCount];
+		failedPages = new boolean[pageCount];
+		previewPaths = prevList;
 		if (imageContainer != null) {
 			ViewGroup.LayoutParams params = imageContainer.getLayoutParams();
 			// The container is made exactly pageCount screens wide so the scroll range covers
@@ -594,13 +686,16 @@
 			} else if (1f < velocityX) {
 				scrollToPrev();
 			} else {
-				// A release with no scroll since touch-down is a tap: in NORMAL it asks for full
-				// screen, in FULL it asks to go back; while in progress it only snaps.
-				if (!hasScrolled && previewListener != null && MotionEvent.ACTION_UP == action) {
-					if (state == PreviewState.NORMAL) {
-						previewListener.onScrollUp();
-					} else if (state == PreviewState.FULL) {
-						previewListener.onScrollDown();
+				// A release with no scroll since touch-down is a tap. On a page whose every load
+				// attempt failed it loads that page again; otherwise, in NORMAL it asks for full
+				// screen, in FULL it asks to go back, and while in progress it only snaps.
+				if (!hasScrolled && MotionEvent.ACTION_UP == action) {
+					if (!retryFailedPage(getCurrentPageNo()) && previewListener != null) {
+						if (state == PreviewState.NORMAL) {
+							previewListener.onScrollUp();
+						} else if (state == PreviewState.FULL) {
+							previewListener.onScrollDown();
+						}
 					}
 				}
 				// Slow releases snap to whichever page shows more than half.
@@ -658,35 +753,7 @@
 				addPreviewView(previewImage);
 			}
 
-			loadBitmap(imgPrevPath, previewImage)
-					.subscribe(bitmap -> {
-						// A disposed previewer ignores late bitmaps without recycling them; a null
-						// container alone recycles them.
-						if (disposed) {
-							return;
-						}
-						if (imageContainer == null) {
-							bitmap.recycle();
-							return;
-						}
-						if (bitmap != null) {
-							bitmapWidths[index] = bitmap.getWidth();
-							baseScales[index] = defaultImgWidth / bitmapWidths[index];
-							scaleSlopes[index] = screenHeight / (float) bitmap.getHeight() - baseScales[index];
-
-							final Matrix matrix = buildImageMatrix(0f, index);
-							final Animation alphaAni = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_fade_in_for_shop_previewer);
-							previewImage.setImageMatrix(matrix);
-							if (!bitmap.isRecycled()) previewImage.setImageBitmap(bitmap);
-							previewImage.startAnimation(alphaAni);
-							// Re-applying the ratio also rebuilds every other page's matrix and
-							// margin, so positions stay consistent as pages arrive.
-							applyRatio(fullscreenRatio);
-							previewImage.setVisibility(View.VISIBLE);
-						}
-					}, e -> {
-						e.printStackTrace();
-					});
+			loadPreview(index, imgPrevPath, previewImage);
 		}
 
 		// Positions page 1 for a scroll of 0 so the second page peeks in beside the first, then
